The top tip only goes away when the user taps its button or the host pauses. A short notice that needs no confirmation therefore stays over the top of the screen until someone deals with it. Callers should be able to give an optional display time when they create the tip, after which it closes by itself. If the text changes while the tip is showing, the new text should get the full time. A time of zero or less means no timed closing, and tips created without a time must behave as they do now.

The dialog has two ways to close today: its own button and the `dismiss()` call in `onPause`. `newInstance` takes only `tips` and packs only `KEY_TIPS` into the arguments, so a caller has no way to say that a message is brief. If a host wants a tip to vanish after a few seconds, it has to run its own timer, keep a reference to the fragment and make sure that the timer does not fire after the dialog has gone. The dialog already knows when it is shown and when it pauses, so the timing belongs here.

The duration should travel in the arguments next to the text. The fragment already gets its text that way, and a recreated fragment then finds its duration in the same bundle. A plain property set after construction would be lost in that case. I add an `autoDismissMillis` parameter with a default of `0L` to `newInstance`, and I mark the function with `@JvmOverloads`. `WorksUploadFragment` is Java and calls `TopTipsDialog.newInstance(content)`, so the one-argument static method has to remain available to it. A Kotlin default alone would not give Java that method.

The countdown starts in `onResume` and is cancelled in `onPause`. Starting it when the view is created would count time in which the tip may not be on screen yet. Cancelling in `onPause` matters because a delayed `dismiss()` that runs after the fragment's state has been saved can throw `IllegalStateException`. `onPause` comes before that point and already closes the dialog, so a pending countdown has no purpose once it is reached. This also covers the button: closing the dialog through it takes the fragment through `onPause`, which removes the callback.

For the delay itself I use `postDelayed` and `removeCallbacks` on the fragment's view, with one `Runnable` held in a property so that the same instance can be removed later. A separate `Handler` would work as well, but it would be one more object to manage for no gain. The scheduling function always removes the old callback before it posts a new one, so two countdowns can never run side by side.

The `tips` setter needs attention too, because the text can change while the dialog is up. Without a restart, a message assigned shortly before the deadline would disappear almost at once. The setter therefore restarts the countdown, but only when `isResumed` is true. The header comment says that the arguments are read back in `onViewCreated`, which runs before the fragment is resumed. An assignment made there must not start the clock early, and `onResume` starts it soon afterwards anyway. The setter still goes through `requireView()` first, so assigning `tips` without a view throws as it does now.

Take `newInstance("Upload started")`. Today the bundle holds only the text, and the tip stays until the button or a pause closes it. With the new code the bundle also holds a duration of 0, the check `delay > 0` fails, nothing is posted, and the tip closes in the same two ways as before. A negative duration such as -1 fails the same check, so it also means no timed closing.

Now take `newInstance("Upload started", 3000L)`. Today that call does not compile, because the function accepts one argument. With the new code the tip closes about 3000 ms after it resumes. If the host assigns a new text to `tips` at 2000 ms, the first callback is removed and another is posted, so the dialog closes at about 5000 ms and the second text gets its full three seconds.

A test should pin down four things: a tip without a duration is still showing after a long wait, a tip with one closes once that time has passed, a text change while resumed moves the deadline, and pausing before the deadline leaves no callback that fires later. The header comment lists the ways in which the dialog closes, so it has to mention the timed one as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line tip at the top of the screen in a full-width, transparent, undimmed dialog. The
  * text comes from the arguments packed by newInstance and is read back in onViewCreated, and the
- * tips property can change it later. The dialog closes from its own button or as soon as the host
- * pauses.
+ * tips property can change it later. The dialog closes from its own button, as soon as the host
+ * pauses, or after the display time given to newInstance, if there is one.
  */
 package com.velsavik.viewer.uploadv2
 
@@ -29,7 +29,15 @@
             // IllegalStateException.
             field = value
             requireView().findViewById<TextView>(R.id.text_view_tips)?.text = value
+            // A text that changes on screen gets the full display time. Before that, onResume
+            // starts the countdown.
+            if (isResumed) {
+                restartAutoDismiss()
+            }
         }
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +77,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(autoDismissTask)
         // Dismissing on pause means the tip never outlives the user leaving the screen or the app
         // moving to the background.
         dismiss()
     }
 
+    /**
+     * Starts the countdown from the beginning, or does nothing if no display time was given.
+     */
+    private fun restartAutoDismiss() {
+        val delay = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        view?.removeCallbacks(autoDismissTask)
+        if (delay > 0) {
+            view?.postDelayed(autoDismissTask, delay)
+        }
+    }
+
     companion object {
         const val CLASS_NAME = "TopTipsDialog"
         private val KEY_TIPS = "$CLASS_NAME.KEY_TIPS"
+        private val KEY_AUTO_DISMISS_MILLIS = "$CLASS_NAME.KEY_AUTO_DISMISS_MILLIS"
+
+        /**
+         * @param autoDismissMillis time on screen before the dialog closes by itself; zero or less
+         * leaves it open until the button is tapped or the host pauses
+         */
         @JvmStatic
-        fun newInstance(tips: String): TopTipsDialog {
+        @JvmOverloads
+        fun newInstance(tips: String, autoDismissMillis: Long = 0L): TopTipsDialog {
             val args = Bundle()
             args.putString(KEY_TIPS, tips)
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = TopTipsDialog()
             fragment.arguments = args
             return fragment
